The route-reporting test only checks a device arriving, where a plugged headset becomes the route. Nothing checks that unplugging it while the manager runs is reported and that the route falls back to the earpiece. Nothing checks the route set carried by the first report. Both need coverage so regressions are caught.

The current reporting test starts the manager, checks that the first callback names EARPIECE, plugs a wired headset and checks that the 9 s check reports WIRED_HEADSET with the set SPEAKER_PHONE, EARPIECE, WIRED_HEADSET. It then stops the manager before unplugging. That last step only shows that a stopped manager stays silent. So the suite never sees a route go away while the manager is running. A check that compares against the last report could mishandle removal and the tests would still pass. For example, it might only notice added routes, or keep the stale WIRED_HEADSET. The first report's set, sets.get(0), is also never checked. Only the route is.

I want the fallback case in its own test rather than squeezed into the existing one. The existing test's timeline, 6 s, then 7 s, then 9 s, and its after-stop check depend on the headset being unplugged only after stop. Changing that order would weaken what it already proves. Separately, I tighten the existing test with one more assertion on sets.get(0). With telephony on and no headset, getRoutes gives SPEAKER_PHONE and EARPIECE in the first test, and the first report should carry that same set.

The new test uses a 3 s interval, like the existing one. start reports EARPIECE at once. The headset is then plugged, and idling 3 s reaches the check at 3 s, which reports WIRED_HEADSET. The headset is then unplugged, and idling another 3 s reaches the check at 6 s. Under correct behaviour, heard becomes EARPIECE, WIRED_HEADSET, EARPIECE, and sets.get(2) is SPEAKER_PHONE plus EARPIECE again. The existing test already relies on idleFor running a check that falls exactly at the end of the idled span, from 7 s to 9 s, so the 3 s and 6 s boundaries are safe. The test ends with stop(3), called as the existing test calls it, so nothing stays scheduled on the main looper.

Nothing outside the test class changes. No existing assertion is loosened. The change adds one assertion and one test.

@@ -94,6 +94,7 @@
             sets.add(routes);
         }, 3);
         assertEquals(List.of(EARPIECE), heard);
+        assertEquals(EnumSet.of(SPEAKER_PHONE, EARPIECE), sets.get(0));
 
         // With a 3 s interval, checks run at 3 s and 6 s; the routes are unchanged, so nothing
         // more is reported.
@@ -118,4 +119,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void reportsTheFallbackWhenTheHeadsetIsUnpluggedWhileStarted() {
+        List<AudioRouteManager.AudioRoute> heard = new ArrayList<>();
+        List<Set<AudioRouteManager.AudioRoute>> sets = new ArrayList<>();
+        AudioRouteManager manager = AudioRouteManager.create(app);
+        manager.start((route, routes) -> {
+            heard.add(route);
+            sets.add(routes);
+        }, 3);
+
+        // The check at 3 s sees the plugged headset.
+        audioManager.setWiredHeadsetOn(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The check at 6 s sees it gone, and the route falls back to the earpiece.
+        audioManager.setWiredHeadsetOn(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(EARPIECE, WIRED_HEADSET, EARPIECE), heard);
+        assertEquals(EnumSet.of(SPEAKER_PHONE, EARPIECE), sets.get(2));
+
+        manager.stop(3);
+    }
 }
